Contact lists for a trade point can only be fetched whole, so screens that show them have no way to narrow them down as the user types. A point with many contacts forces scrolling to find one person. Contacts of one point should be searchable by a free-text query that matches any words of the name, position, phone, e-mail or comments without regard to letter case, including non-Latin names. A phone typed as bare digits should find it however it was formatted. A blank query should give the full list in its usual order.

The class already knows how to pull the contacts of one trade point: getContactsByPointId runs a SELECT against the Contacts table filtered on TtExtId and ordered by FIO, and turns every cursor row into a Contacts object. The adapter for points of sale uses it to list a point's clients. There is nothing between "all contacts of the point" and "nothing", so any screen that wants to let the user narrow the list has to write its own matching logic, and each one would probably do it differently.

What I want is one place that answers "which contacts of this point match what the user typed", plus a way to ask a single contact whether it matches, so an adapter that already holds a list can filter it without going back to the database.

The first design question is whether to push the search into SQL with LIKE clauses or to load the point's contacts and filter them in Java. SQL looks attractive because getContactsByPointId already builds a query string with DatabaseUtils.sqlEscapeString. But SQLite's built-in LIKE folds case only for ASCII letters. The contact names in this app are very likely written in Cyrillic, and a LIKE search for a lowercase name would miss the capitalised stored value. I would also have to escape percent and underscore characters in the user's text. Filtering in Java with String.toLowerCase handles every alphabet, needs no escaping, and a single point's contact list is small, so the cost of loading it whole is negligible.

So the new static search method calls getContactsByPointId and keeps the contacts that match. Reusing it means the sort by FIO, the cursor handling and the empty-list-never-null rule all carry over unchanged. A null or blank query returns the list from getContactsByPointId directly, which makes the search a drop-in replacement for the plain fetch when the search box is empty.

Matching is word-based. The query is trimmed, lowercased with the default locale and split on runs of whitespace, and a contact matches only if every word is found somewhere in its fields. That lets a user type part of a surname and part of a phone number together and get the one contact that has both. The fields searched are fio, position, phone, email and comments. extID and ttExtId are identifiers the user never sees, and the user fields are null on contacts read by point anyway, so none of them take part.

Each field is lowercased with the same locale as the query before a contains check. Null fields simply do not match, which matters because columns like Email or Comments are probably often empty in the table.

Phone numbers need one extra rule. Stored phones are free text: ContactSelector, for example, builds one as a localized prefix plus the number plus a closing parenthesis, and hand-typed ones will have spaces, dashes and brackets. A user searching for a number will usually type the bare digits. So when a query word consists only of digits and the characters plus, parentheses, dash and dot, and contains at least one digit, I also compare its digits against the digits of the phone. I restrict this to phone-like words deliberately: if any word were reduced to its digits, a query such as "a1" would turn into "1" and match nearly every phone.

As an example, take a contact with fio "Ivanov Ivan", position "Manager" and phone "+7 (916) 123-45-67". Today there is no way to ask for it other than fetching the whole point. With the new lines, the query "ivan 916" splits into "ivan" and "916"; "ivan" is found in "ivanov ivan" and "916" is found literally in the phone, so the contact is kept. The query "9161234567" is not a substring of the formatted phone, but it is phone-like, its digits are "9161234567", the phone's digits are "79161234567", and the latter contains the former, so the contact is kept as well. The query "ivan 555" drops it because "555" appears in no field and not in the phone digits.

A second example covers the empty cases. A query of "   " trims to an empty string, yields no words, and the method returns exactly what getContactsByPointId returns for that point. A query on a point with no contacts returns an empty ContactsList, not null, because that is what the underlying fetch returns and the loop over it adds nothing.

The instance-level check is public so callers that already hold a ContactsList, for instance an adapter filtering as the user types, can call it on each contact. The static search and the instance check share the same splitting code, so the two paths cannot drift apart. Internally the static method splits the query once and hands the word array to a private helper rather than re-splitting for every contact.

Other changes follow from this. The search needs java.util.Locale for the lowercasing, so that import joins the existing java.util.ArrayList one. The class comment at the top describes what the static methods do and what they return; it needs a sentence about the search so it stays accurate. I also give getContactsByPointId a short doc comment stating that its ordering and empty-result behaviour are what the search builds on, so anyone changing that method later knows the search depends on it.

Nothing existing changes behaviour. getNewContacts and getContactsByPointId keep their SQL, their field mapping and their results. No JSON property, column name or accessor is renamed, the new methods are not annotated and have no get or set prefix, so Jackson will not treat them as properties and the upload format stays the same. The extID accessors, the constructors and ContactsList are untouched, so OrderHeaderVM, ContactAddDialog, DataBaseService and the adapters compile and behave as before.

A test should pin down several things: that a blank or null query returns the same contacts in the same order as getContactsByPointId; that case is ignored for non-ASCII letters, such as a lowercase Cyrillic query against a capitalised name; that all words must match, not any; that a digits-only query finds a formatted phone while a mixed word like "a1" does not match on phone digits alone; and that contacts with null email or comments are neither matched by those fields nor cause a failure. The instance check should give the same answers as the static search for each contact in a fixed list, since both go through the same helpers.

@@ -4,7 +4,9 @@
  * and stamps each with the current user's GUID and name from RenbevioContext for upload.
  * getContactsByPointId returns the contacts of one point sorted by FIO and leaves the user fields
  * null. Both read every Cursor row into a new Contacts, close the cursor, and return an empty
- * ContactsList, never null, when nothing matches.
+ * ContactsList, never null, when nothing matches. searchContactsByPointId narrows one point's
+ * contacts to those matching every word of a search text in FIO, position, phone, email or
+ * comments, ignoring case; a null or blank text returns the same as getContactsByPointId.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -15,6 +17,7 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -99,6 +102,10 @@
         return result;
     }
 
+    /**
+     * Returns the contacts of one point sorted by FIO, or an empty list; searchContactsByPointId
+     * relies on this order and on the result never being null.
+     */
     public static ContactsList getContactsByPointId(String pointId){
         ContactsList result = new ContactsList();
         // The escaped point id already includes its single quotes, so %s is inserted without extra
@@ -131,6 +138,65 @@
     }
 
     /**
+     * Returns the contacts of one point, sorted by FIO as in getContactsByPointId, that match every
+     * word of the search text. A null or blank text returns all contacts of the point.
+     */
+    public static ContactsList searchContactsByPointId(String pointId, String searchText){
+        ContactsList allContacts = getContactsByPointId(pointId);
+        String[] words = splitSearchText(searchText);
+        if (words.length == 0) {
+            return allContacts;
+        }
+
+        ContactsList result = new ContactsList();
+        for (Contacts contact : allContacts) {
+            if (contact.matchesAllWords(words)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitSearchText(String searchText){
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
+    }
+
+    private static boolean isPhoneLike(String word){
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+()-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * These accessors have no get or set prefix; the annotated field still carries the "extID"
      * JSON key.
      */
@@ -192,6 +258,40 @@
     }
 
     /**
+     * Tells whether this contact matches every word of the search text. Letters are compared
+     * without regard to case; a word made only of phone characters is also compared against the
+     * digits of the phone, so "9161234567" finds "+7 (916) 123-45-67". A null or blank text
+     * matches every contact.
+     */
+    public boolean matchesSearch(String searchText){
+        return matchesAllWords(splitSearchText(searchText));
+    }
+
+    private boolean matchesAllWords(String[] words){
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word){
+        if (containsIgnoreCase(fio, word)
+                || containsIgnoreCase(position, word)
+                || containsIgnoreCase(phone, word)
+                || containsIgnoreCase(email, word)
+                || containsIgnoreCase(comments, word)) {
+            return true;
+        }
+        // Only words written as a phone number are compared by digits, so a word such as "a1"
+        // does not match every phone that contains a 1.
+        return phone != null
+                && isPhoneLike(word)
+                && digitsOnly(phone).contains(digitsOnly(word));
+    }
+
+    /**
      * Named list type for Contacts results.
      */
     public static class ContactsList extends ArrayList<Contacts> {}
